Registering with a remote avatar decodes the picture at its full resolution, so a very large image costs a lot of memory for something shown small. Limit the decoded avatar to 1024 pixels on its longer side, keep its proportions, and leave smaller pictures at their own size.

loadAvatar writes the download to a cache file, decodes that file with BitmapFactory.decodeFile(file.path), and passes the bitmap to ImageUtil.compressImage at quality 100. Nothing between the download and the compression looks at the dimensions, so the remote picture alone decides how large the bitmap gets. The catch clause covers only IOException, so an OutOfMemoryError from the decode is not handled there. ModifyNicknameActivity calls this function during registration, which is a bad moment to run out of memory over an avatar.

I want the limit applied during decoding. Scaling the finished bitmap would still allocate the full-size one first, and lowering the compression quality would not touch the decode cost at all. The picture is already in a file, so I can read its bounds with inJustDecodeBounds and then decode the same file with a suitable inSampleSize, without a second download. Android rounds inSampleSize down to a power of two, so I double it from 1 until the longer side is no greater than MAX_AVATAR_SIDE times the sample size.

A 4000 by 3000 picture is decoded today at that size, which is about 48 million bytes at four bytes per pixel. With the limit, the sample size becomes 4 and the bitmap is about 1000 by 750, or roughly 3 million bytes. An 800 by 600 picture keeps sample size 1 and its present dimensions. The price of powers of two is that a picture just over the limit shrinks more than strictly needed: a longer side of 1025 gives sample size 2 and ends near 512, which I accept for an avatar.

If the file is not a readable image, the bounds come back as -1, the loop never runs, and the second decode returns null, just as the single decode does now. compressImage therefore receives the same value in that case. Tests should pin longer sides of 1024, 1025 and 4000, a portrait picture, and an undecodable file. The function's KDoc also has to mention the scaling.

@@ -274,9 +274,14 @@
     }
 
     /**
+     * Longest side, in pixels, of a downloaded avatar after decoding.
+     */
+    private const val MAX_AVATAR_SIDE = 1024
+
+    /**
      * Downloads iconUrl on a background thread, saves it under a random UUID file name in the
-     * message cache, decodes it and compresses it at quality 100, then continues registration on
-     * the main thread.
+     * message cache, decodes it scaled down to at most MAX_AVATAR_SIDE pixels per side and
+     * compresses it at quality 100, then continues registration on the main thread.
      */
     fun loadAvatar(account: Account, request: RegistrationsRequest, context: Context, listener: OperationListener) {
         Thread {
@@ -288,7 +293,19 @@
                 // file.
                 file.writeBytes(url.readBytes())
                 //开始解析
-                val bitmap = BitmapFactory.decodeFile(file.path)
+                // The first pass reads only the dimensions, so the full-size bitmap is never
+                // allocated.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide > MAX_AVATAR_SIDE * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                val bitmap = BitmapFactory.decodeFile(file.path, options)
                 data = ImageUtil.compressImage(bitmap, 100)
             } catch (e: IOException) {
                 // Only IOException is caught; on such a failure data stays null and registration
